Adding a new child through a contribution's canAdd check is refused as soon as the container's list already holds one object of the contribution's class or a subclass. Some entries describe children that may legitimately appear several times under one container, and today a contribution has no way to allow a second or third instance short of rewriting the whole check. Contributions should be able to set how many instances of their class a container list may hold, including no limit at all. Contributions that set nothing must behave exactly as they do now.

The EObject overload of canAdd first asks EcoreUtils for a reference on the container's class that can hold this contribution's EClass. It then reads that reference with eGet. If the value is a List, it sets result to true and walks the list. The first element whose eClass equals getEClass(), or is a subclass of it, makes the method return false at once. A single-valued or null value falls through to false, and an exception from eGet leaves result false. So the number of permitted instances is fixed at exactly one, hard-wired into the two early returns inside the loop.

That limit is the gap. The reference found by getAppropriateStructuralFeature is, in the list case, a many-valued feature, so the model itself allows several children. The "at most one" rule is a UI policy laid on top of it. It suits bindings and implementations, but it is not the only sensible policy, and a subclass that wants another one would have to copy the whole method along with its exception handling.

I want the limit to become a setting on the contribution, defaulting to one. It sits next to the existing mappings field, with a public getter and setter in the same style as getMappings and setMappings. Either a subclass such as the message contributions or the code that builds a contribution can then change it. The setter accepts any value of at least one, or ETypedElement.UNBOUNDED_MULTIPLICITY to mean no limit. Anything else, such as zero or -5, gets an IllegalArgumentException. I reuse the EMF constant rather than inventing my own sentinel because it already means "unbounded" across the Ecore API this file works with. That needs an import of org.eclipse.emf.ecore.ETypedElement next to the other ecore imports.

Rejecting zero matters for correctness rather than tidiness. The loop can only refuse once it has seen a matching element. With a limit of zero and an empty list it would never refuse, and it would answer true, which is the opposite of what zero suggests. Keeping the limit at one or more, or unbounded, keeps the loop's logic simple: count matching elements and refuse when the count reaches the limit.

Inside the loop, the two separate checks, identity of eClass and isSuperTypeOf, fold into one condition that increments a counter. When the limit is not unbounded and the counter reaches it, the method returns false. Elements that are null or not EObjects are still skipped. If the loop finishes, the method still returns result, which is true there. The try/catch stays as it is, so an exception thrown part way through the loop still keeps the true that was set just before the loop. The existing comment about exceptions therefore remains accurate. The comment describing the refusal rule no longer is, so I rewrite it to speak of the limit and to say that the default of one reproduces the old behaviour.

I considered capping the count by the reference's own upper bound. But that bound counts every element in the list, not only those of this class, so mixing it in would be only half right. It would also change answers for existing contributions whenever a bounded list is full of other classes. That is a separate question, and the task does not ask for it, so I leave the model bound alone. Likewise the EClass overload of canAdd checks types only and never looks at contents. The limit cannot apply there. I add a few words to its comment so nobody expects otherwise, and leave its code unchanged.

Here is what callers see with the default. For a container whose list holds one object of the contribution's class, the old code returns false on that element. The new code counts one, reaches the limit of one and also returns false. For an empty list, both return true. PropertiesContributionEntry constructs a plain StandardSCAUIContribution, and StandardNoAddSCAUIContribution and AbstractMessageSCAIUContribution extend it. None of them set the new value, so they all keep today's answers.

With the limit set to three, a list holding two objects of the class gave false before, on the first match. Now the count ends at two, below three, so the method returns true. A third object would bring the count to three and give false. With the limit unbounded, any list-valued feature gives true however many matching children it holds. Single-valued features and a null container still give false, because those paths are untouched.

A test should cover the default on an empty list, which gives true, and on a list with one matching child, which gives false. It should cover a subclass instance counting toward the limit. A limit of three should give true at two matches and false at three. The unbounded value should give true with many matches. Finally, the setter should reject zero and negative values other than the unbounded constant while leaving the stored limit unchanged.

@@ -47,6 +47,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
@@ -81,6 +82,13 @@
 	 * createControls, or the first after a dispose, to take effect.
 	 */
 	protected Hashtable mappings = null;
+	
+	/**
+	 * How many objects of this contribution's class, including subclasses, a container list may
+	 * already hold before canAdd(EObject) refuses another. Defaults to one; 
+	 * ETypedElement.UNBOUNDED_MULTIPLICITY means no limit.
+	 */
+	protected int maxInstances = 1;
 
     public StandardSCAUIContribution() {
 
@@ -257,7 +265,7 @@
 		
 		// True when the container class has a reference that can hold this contribution's class;
 		// only types are checked, unlike the EObject overload, which also looks at existing
-		// contents.
+		// contents, so the instance limit does not apply here.
 		EReference structuralFeature = 
 			EcoreUtils.getAppropriateStructuralFeature(
 				containerEClass, getEClass());
@@ -293,20 +301,23 @@
 					if (o != null && o instanceof List) {
 						result = true;
 						list = (List) o;
-						// Refuses when the list already holds an object of this class or a
-						// subclass: a list holding one such object gives false, while an empty
-						// list gives true.
+						int count = 0;
+						// Refuses once the list holds as many objects of this class or a
+						// subclass as the instance limit allows: with the default limit of one,
+						// a list holding one such object gives false, while an empty list gives
+						// true; an unbounded limit never refuses.
 						for (int i=0; i<list.size(); i++) {
 							o = list.get(i);
 							if (o != null && o instanceof EObject) {
 								EClass eClass = ((EObject) o).eClass();
 								
-								if (eClass == this.getEClass()) {
-									return false;
-								}
-								
-								if (this.getEClass().isSuperTypeOf(eClass)) {
-									return false;
+								if (eClass == this.getEClass() ||
+									this.getEClass().isSuperTypeOf(eClass)) {
+									count++;
+									if (maxInstances != ETypedElement.UNBOUNDED_MULTIPLICITY &&
+										count >= maxInstances) {
+										return false;
+									}
 								}
 							}
 							
@@ -446,6 +457,26 @@
 	 */
 	public void setMappings(Hashtable mappings) {
 		this.mappings = mappings;
+	}
+	
+	/**
+	 * @return Returns the number of objects of this contribution's class a container list may
+	 * hold, or ETypedElement.UNBOUNDED_MULTIPLICITY for no limit.
+	 */
+	public int getMaxInstances() {
+		return maxInstances;
+	}
+	
+	/**
+	 * @param maxInstances The number of objects of this contribution's class, including
+	 * subclasses, that a container list may hold before canAdd refuses another; must be at
+	 * least one, or ETypedElement.UNBOUNDED_MULTIPLICITY for no limit.
+	 */
+	public void setMaxInstances(int maxInstances) {
+		if (maxInstances < 1 && maxInstances != ETypedElement.UNBOUNDED_MULTIPLICITY) {
+			throw new IllegalArgumentException("Invalid maximum number of instances: " + maxInstances);
+		}
+		this.maxInstances = maxInstances;
 	}
 	
     /* (non-Javadoc)
